The settings screen tests only ever accept the confirmation dialogs, so a logout or cache clear that runs as soon as its row is tapped would still pass. The check on the cache size label is weak too: the file to be cleared is created after the screen has opened, so the label may never have shown anything but zero. The reminder is switched off only from settings, never from push settings. We want backing out of either dialog shown to change nothing, the label shown to really change, the reminder covered in both directions, and cache clearing tested apart from the screen-opening entries.

The logout test clicks rl_exit, takes the latest dialog and presses its positive button straight away. Only afterwards does it look at the state: a FollowEvent of type 2 has arrived and the activity is finishing. That proves the end result, but not that the dialog has any say in it. The comment beside the click claims that confirming is what performs the logout, and nothing in the test backs that claim up.

A concrete case makes the gap plain. Suppose the click listener on rl_exit logs the user out at once and shows the dialog only as decoration. Under the present lines the click already posts event 2 and finishes the activity, the positive button does nothing further, and the assertions pass. What is missing is a run where the dialog opens and the user backs out. With that run in place, the same faulty screen fails on the check that the user is still signed in.

The cache check has the same hole and one more. It opens the screen first, then writes a file of 200 * 1024 bytes into the cache directory, clicks rl_clear and accepts. The final expectation is that tv_cache reads 0.0K. But when the screen opened that file did not exist, so the label was probably computed over an empty cache and probably read 0.0K from the start.

Take a clear action that deletes the file but forgets to refresh the label. With the present order the label goes from 0.0K to 0.0K and the test is satisfied. If the 204800 bytes are on disk before the screen opens, the label has to begin at some other text, and the same faulty action leaves that text standing, so the comparison with 0.0K fails. Changing the order is therefore what gives the old assertion its meaning.

To write the file before any activity exists I need a context other than the activity. RuntimeEnvironment.getApplication() serves, since the application and its activities share one cache directory. I assert only that the starting label is not 0.0K, and leave its exact text alone. How the screen rounds or names units is not stated here, and guessing a figure would tie the test to a format nobody has asked it to guard. This does rest on the screen filling the label while it opens, which is probable given that the label is read directly after a clear, but it is worth confirming when the test first runs.

For backing out, I considered pressing the negative button. That would assume that both dialogs define one, and if either does not, getButton gives me nothing useful to click. Calling cancel() on the dialog is the path the back key takes and works whatever buttons the dialog has. It also expresses the intent better: the user leaves without agreeing.

A negative check needs care about timing. If the screen queued the logout or the deletion on the main looper, asserting immediately after cancel() would pass simply because the work had not run yet. So the shared decline step idles the main looper before handing back, and only then are the unchanged login, the missing event and the surviving file examined. It also asserts that the dialog was showing beforehand and is gone afterwards, so a row that never opens its dialog cannot slip through on a stale one.

Accepting and declining are now each needed for two rows, so I give both a small static helper taking the activity and the row id. The accepting helper does exactly what the tests do today: click the row, then click the positive button of the latest dialog. I do not add looper idling there, because the present assertions follow the click directly and I see no reason to alter how that path is driven. Opening the screen and reading a label get helpers as well, since both repeat and their long casts hide what is being compared.

The declined logout becomes its own test, with the same register and unregister in a finally block around the click. It expects the login to hold, no event of type 2, an activity that is not finishing, and the logout row still visible. That last point mirrors the existing check that the row is GONE on a fresh screen built while logged out. The events list starts empty for it because JUnit builds a new instance per test.

For the cache I keep decline and accept in one test, in that order. The file has to survive the decline anyway, and reusing it for the accept shows that backing out once does not disarm the row. After declining, the file exists and the label is still not 0.0K; after accepting, the file is gone and the label is 0.0K. Both original assertions survive with a stronger starting point.

The reminder test covers one direction: settings turns it off, push settings turns it back on. If push settings could only ever write the value for on, that sequence would still pass. The reverse run begins with a click on rl_order in push settings and expects kickOffNotifies() to return false, which such a screen fails at once.

In that reverse run I also fire the alarm again after opening settings and before touching it. A screen that sets its switch to a default while it is built, and stores the value through its change listener, would silently re-enable the reminder just by being opened. With the reminder off, the extra call must still return false; only the following click on rl_order may bring it to true. Ending on true also leaves the reminder as the existing test leaves it, which matters if any of that state outlives a single test.

Today the cache steps sit at the head of the method that goes on to check the entries opening other screens. A failed clear stops that method before the about row is even clicked, so one fault hides the state of unrelated rows. Splitting the method there costs one more server start and login, and the steps from rl_about onwards carry on as they are. The new name for that remaining method drops the mention of the cache, since it no longer touches it.

The opening comment describes the switch as flipped from settings and then from push settings, which becomes only half the story, so it has to speak of both directions and of the declined confirmations. Nothing in the application itself changes. If one of the new checks fails on the first run, that points either at a real fault in the screen or at my reading of how the label is filled, and both deserve a look before the expectation is touched.

@@ -3,14 +3,16 @@
  * that open other screens. The test object registers with EventBus only around the logout click,
  * records FollowEvent types, and unregisters in finally so a failed click leaves no subscriber
  * behind. kickOffNotifies fires the match alarm broadcast and reports whether a notification
- * appeared, so the switch is judged by its effect. The switch is flipped from settings and then
- * from push settings, which shows that both act on one setting.
+ * appeared, so the switch is judged by its effect. The switch is flipped from either screen and
+ * back from the other, which shows that both act on one setting. Logout and cache clearing ask
+ * for a confirmation first, and backing out of it must change nothing.
  */
 package com.cyralin.eastsports.login.me.presenter.view;
 
 import static com.cyralin.eastsports.TestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyralin.eastsports.TestSupport;
 import com.cyralin.eastsports.business.live.broadcast.MatchReceiver;
@@ -56,19 +59,42 @@
         events.add(event.getType());
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String textOf(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row that asks first, and accepts its dialog. */
+    private static void confirm(SettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks a row that asks first, and backs out of its dialog as the back key does. */
+    private static void decline(SettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything the click or the cancel queued must have run before the caller looks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logoutClearsTheStorePostsEvent2AndCloses() {
         TestSupport.startServer();
         login("a1b2c3d4");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         // The logged-in user's phone must be shown on the screen.
-        assertEquals("13800000001", ((android.widget.TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", textOf(activity, R.id.tv_phone));
         EventBus.getDefault().register(this);
         try {
-            activity.findViewById(R.id.rl_exit).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Confirming the dialog is what performs the logout.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(activity, R.id.rl_exit);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -77,9 +103,27 @@
         assertTrue(events.contains(2));
         assertTrue(activity.isFinishing());
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings();
         // A fresh settings screen built while logged out must hide the logout row.
         assertEquals(View.GONE, again.findViewById(R.id.rl_exit).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        TestSupport.startServer();
+        login("a1b2c3d4");
+        SettingActivity activity = openSettings();
+        EventBus.getDefault().register(this);
+        try {
+            decline(activity, R.id.rl_exit);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(events.contains(2));
+        // The screen stays open and still offers the logout.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_exit).getVisibility());
     }
 
     /** The alarm of a booked match going off, as BookHelper set it; true when it notified. */
@@ -101,7 +145,7 @@
         login(null);
         // With no change yet, the reminder is on and the alarm must notify.
         assertTrue(kickOffNotifies());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // One click on the order row turns reminders off, so the next alarm must post nothing.
         settings.findViewById(R.id.rl_order).performClick();
         assertFalse(kickOffNotifies());
@@ -114,17 +158,45 @@
     }
 
     @Test
-    public void entriesClearTheCacheAndOpenAboutPasswordFeedbackAndCustomLines() throws Exception {
-        TestSupport.startServer();
-        login("a1b2c3d4");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A 200 KB file in the cache directory gives the clear action something to remove.
-        java.nio.file.Files.write(new java.io.File(settings.getCacheDir(), "pictures").toPath(), new byte[200 * 1024]);
-        settings.findViewById(R.id.rl_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(new java.io.File(settings.getCacheDir(), "pictures").exists());
+    public void theReminderTurnedOffInPushSettingsStaysOffUntilSettingsTurnsItOn() {
+        login(null);
+        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        push.findViewById(R.id.rl_order).performClick();
+        assertFalse(kickOffNotifies());
+
+        // Opening the settings screen must only show the choice, not reset it.
+        SettingActivity settings = openSettings();
+        assertFalse(kickOffNotifies());
+        settings.findViewById(R.id.rl_order).performClick();
+        assertTrue(kickOffNotifies());
+    }
+
+    @Test
+    public void theCacheIsClearedOnlyOnceConfirmed() throws Exception {
+        TestSupport.startServer();
+        login("a1b2c3d4");
+        // A 200 KB file in the cache directory gives the clear action something to remove. It is
+        // there before the screen opens, so the size label has to start above zero.
+        java.io.File pictures = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        java.nio.file.Files.write(pictures.toPath(), new byte[200 * 1024]);
+        SettingActivity settings = openSettings();
+        assertNotEquals("0.0K", textOf(settings, R.id.tv_cache));
+
+        decline(settings, R.id.rl_clear);
+        assertTrue(pictures.exists());
+        assertNotEquals("0.0K", textOf(settings, R.id.tv_cache));
+
+        confirm(settings, R.id.rl_clear);
+        assertFalse(pictures.exists());
         // After clearing, the size label must read 0.0K.
-        assertEquals("0.0K", ((android.widget.TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0.0K", textOf(settings, R.id.tv_cache));
+    }
+
+    @Test
+    public void entriesOpenAboutPasswordFeedbackAndCustomLines() throws Exception {
+        TestSupport.startServer();
+        login("a1b2c3d4");
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.rl_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
